Command arguments can only be typed as the six primitives handled in parsObject, UUID, ServerType, String, or a class with a registered object parser. A parameter declared as Integer, Boolean or another wrapper class, as byte or char, or as any enum other than ServerType, silently receives the raw typed word, and the method invocation then fails on the type mismatch. These everyday parameter types should be converted out of the box, so command authors do not have to register a parser for each one. Registered parsers must keep their priority, and every type that already converts must behave as before.

Today parsObject is a chain of equality checks against int, boolean, long, float, double and short. UUID and ServerType come next. After that it looks for a registered object parser for the exact class, and if none is found it returns the input string unchanged. Returning the raw word is right for String parameters. For every other class without a parser it is wrong, because the value goes into the array that parsArguments builds for invoke. A String cannot be passed where the method declares Integer, byte or an enum.

The gap is easy to reach. The existing doc comment already warns that only primitive classes match, not wrappers. Java authors often use Integer or Boolean as parameter types out of habit. Enums are the natural type for a fixed set of choices, and ServerType shows the codebase already wants enum arguments. That one enum got special handling while every other enum gets nothing.

Take a method declared with `@Argument("count") Integer count` and the pattern "repeat <count>", called with the words ["repeat", "5"]. The current chain finds no match for Integer.class. If no parser is registered, it returns "5" as a String, and invoke refuses it. After the change the wrapper lookup maps Integer.class to int.class, and the int converter returns 5 boxed as Integer. For an enum parameter of some type Mode with a constant CREATIVE and the typed word "creative", the current code returns the string "creative". The new code returns Mode.CREATIVE, and an unmatched word such as "xyz" gives null.

I want one source of truth for the primitive conversions rather than a second if-chain for wrappers. So I am turning the primitive checks into a static map from primitive class to a Function<String, Object>. I am adding a second map from each wrapper class to its primitive. The method references Integer::parseInt and the others fit Function<String, Object>, because their primitive return values box in an assignment context. Each one resolves to the single-argument overload, because Function takes exactly one argument. The conversions themselves do not change, so a bad number still throws the same NumberFormatException it throws today.

The central design question is precedence. Today the primitive checks and ServerType run before the registered parsers. Wrapper classes and other enums go straight to the parser lookup. Someone may already have registered a parser for Integer.class or for their own enum, and that parser must keep winning. So the primitive map is consulted first, in the same spot the old chain stood. UUID and ServerType stay where they are. The new wrapper and enum handling only runs where the method used to give up and return the raw word. That means the results change for inputs that currently produce a String for a non-String parameter, which already fail at invoke, and for byte or char parameters with a registered parser, which now get the primitive conversion instead of the parser's result.

I also considered folding ServerType into the new generic enum path. That would change the order for ServerType, which today ignores any registered parser. It would also swap upper-casing followed by valueOf for a case-insensitive scan. For constant names with lowercase letters, those two behave differently. Leaving that branch alone keeps ServerType exactly as it is, at the cost of one special case that stays in the code.

The generic enum conversion walks getEnumConstants and compares each constant's name with equalsIgnoreCase. This gives the same friendliness ServerType has, where "lobby" and "LOBBY" both work, without assuming the constants are all upper case. When nothing matches it returns null rather than throwing, which mirrors the ServerType branch. The doc comment already promises that behaviour for ServerType, and it is the least surprising choice for enums in general.

Since the table now exists, byte and char are cheap to add. byte uses Byte::parseByte and throws on bad input like the other numbers. A char needs a small helper, because no parser in the standard library takes a one-character word. The helper throws an IllegalArgumentException with the message "Expected a single character but got: " followed by the word, unless the word is exactly one character long. Throwing fits how the numeric types report bad input. The helper is static so the static initialiser can reference it. Character is mapped in the wrapper table next to the others.

Wrapper conversion and primitive conversion share the same function. So a Boolean parameter gets Boolean.parseBoolean, which never throws and treats anything other than "true", in any case, as false. That matches what a boolean parameter does today.

Edge cases. If the parser map contains the class but its list is empty, the existing code falls through past the parser block. It then reaches the new fallback, so an Integer with an empty parser list still converts. A class that is neither a wrapper nor an enum still gets the raw word, so String parameters are untouched. Greedy arguments are outside this path entirely, because parsArguments still demands String for them and still throws "Greedy argument is not of type string!" otherwise. The primitive map has no entry for void, but void is never a parameter type, so a lookup miss there cannot happen for a real argument.

Two comments become false and need mending. The header comment says conversion handles primitives, UUID and ServerType directly and otherwise defers to registered object parsers. It now also needs to mention the wrapper and enum fallback after the parser lookup. The doc comment on parsObject says only primitive classes match, not wrappers, and that other classes return the raw word when no parser exists. I am rewriting it to give the new order: primitives, UUID, ServerType, registered parsers, then wrappers, enums by name ignoring case with null for no match, and the raw word last. It should also note the one-character rule for char.

Nothing changes for callers. CommandRegistry still constructs pairs with the same constructor and sorts them with getSorter. The completer still receives the same CommandMethodPair. The public getters and the signature of parsArguments stay as they are. The only new import is java.util.function.Function. HashMap and Map are already imported for the parser lookup.

A test should pin down several things. A primitive int parameter still gets an int, and a non-numeric word still throws NumberFormatException. An Integer parameter with no registered parser gets an Integer, while an Integer parameter with a registered parser still gets the parser's result. A byte parameter converts "7" to (byte) 7. A char parameter accepts "x" and rejects "xy" with IllegalArgumentException. An arbitrary enum resolves "creative" to CREATIVE regardless of case and yields null for an unknown name. A String parameter still receives the word verbatim, and ServerType still upper-cases and falls back to null.

One thing I cannot settle from here is whether the completer offers enum constant names as suggestions. It probably does not. That would be a separate improvement and does not affect whether the values parse correctly once typed.

@@ -4,7 +4,8 @@
  * canBeSuggestion to test typed words against the pattern, getSorter to rank candidates, then
  * parsArguments to build the invoke array. Each argument's word is found by locating "<name>" in
  * the pattern, so every Argument value must appear as a bracketed slot. Conversion handles
- * primitives, UUID and ServerType directly and otherwise defers to registered object parsers.
+ * primitives, UUID and ServerType directly, then defers to registered object parsers, and without
+ * a parser falls back to converting wrapper classes and matching enums by constant name.
  */
 package de.tordalor.core.command;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -36,6 +38,33 @@
      */
     @Getter private final LinkedHashMap<Argument, Class<?>> argumentOrder;
     @Getter @Nullable private final CommandDescription description;
+
+    /**
+     * Converters for the primitive argument types. The wrapper classes reuse them through
+     * WRAPPER_TYPES, but only when no object parser is registered for the wrapper class.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PRIMITIVE_CONVERTERS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CONVERTERS.put(int.class, Integer::parseInt);
+        PRIMITIVE_CONVERTERS.put(boolean.class, Boolean::parseBoolean);
+        PRIMITIVE_CONVERTERS.put(long.class, Long::parseLong);
+        PRIMITIVE_CONVERTERS.put(float.class, Float::parseFloat);
+        PRIMITIVE_CONVERTERS.put(double.class, Double::parseDouble);
+        PRIMITIVE_CONVERTERS.put(short.class, Short::parseShort);
+        PRIMITIVE_CONVERTERS.put(byte.class, Byte::parseByte);
+        PRIMITIVE_CONVERTERS.put(char.class, CommandMethodPair::parsChar);
+
+        WRAPPER_TYPES.put(Integer.class, int.class);
+        WRAPPER_TYPES.put(Boolean.class, boolean.class);
+        WRAPPER_TYPES.put(Long.class, long.class);
+        WRAPPER_TYPES.put(Float.class, float.class);
+        WRAPPER_TYPES.put(Double.class, double.class);
+        WRAPPER_TYPES.put(Short.class, short.class);
+        WRAPPER_TYPES.put(Byte.class, byte.class);
+        WRAPPER_TYPES.put(Character.class, char.class);
+    }
 
     public CommandMethodPair(CommandRegistry commandRegistry, String pattern, Method method, Object commandInstance) {
         this(commandRegistry, pattern, method, commandInstance,null);
@@ -125,28 +154,16 @@
     }
 
     /**
-     * Numbers and UUID throw on bad input, and only primitive classes match, not wrappers. An
-     * unknown ServerType name, upper-cased first, yields null. Other classes use a parser
-     * registered for that exact class, otherwise the raw word is returned.
+     * Primitives are converted first; numbers and UUID throw on bad input, and a char takes a word
+     * of exactly one character. An unknown ServerType name, upper-cased first, yields null. Other
+     * classes use a parser registered for that exact class. Without one, wrapper classes fall
+     * back to their primitive conversion, any other enum is matched by constant name ignoring case
+     * (null if none matches), and everything else gets the raw word.
      */
     private Object parsObject(String input, Class<?> clazz){
-        if(clazz.equals(int.class)){
-            return Integer.parseInt(input);
-        }
-        if(clazz.equals(boolean.class)){
-            return Boolean.parseBoolean(input);
-        }
-        if(clazz.equals(long.class)){
-            return Long.parseLong(input);
-        }
-        if(clazz.equals(float.class)){
-            return Float.parseFloat(input);
-        }
-        if(clazz.equals(double.class)){
-            return Double.parseDouble(input);
-        }
-        if(clazz.equals(short.class)){
-            return Short.parseShort(input);
+        Function<String, Object> converter = PRIMITIVE_CONVERTERS.get(clazz);
+        if(converter != null){
+            return converter.apply(input);
         }
         if(clazz.equals(UUID.class))
             return UUID.fromString(input);
@@ -171,7 +188,35 @@
                 }
             }
         }
+        Class<?> primitive = WRAPPER_TYPES.get(clazz);
+        if(primitive != null){
+            return PRIMITIVE_CONVERTERS.get(primitive).apply(input);
+        }
+        if(clazz.isEnum()){
+            return this.parsEnum(input, clazz);
+        }
         return input;
+    }
+
+    /**
+     * Matches the word against the enum's constant names ignoring case; returns null when no
+     * constant matches, like an unknown ServerType.
+     */
+    private Object parsEnum(String input, Class<?> enumClass){
+        for (Object constant : enumClass.getEnumConstants()) {
+            if(((Enum<?>) constant).name().equalsIgnoreCase(input))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * A char argument takes a word of exactly one character and throws otherwise.
+     */
+    private static char parsChar(String input){
+        if(input.length() != 1)
+            throw new IllegalArgumentException("Expected a single character but got: " + input);
+        return input.charAt(0);
     }
 
     /**
